Copying an item that has a home-storage row into an album leaves the new row without album information and never prompts that album's own upload check, although moving does both. Copies should be filed under the target album, so synced copies appear where the user put them.

When processCopyOperation gets a MediaItem, it builds values through buildCopyValues and inserts them straight away. Those values point _data, src_path and relative_path at the target directory, but this block sets neither bucket_id nor bucket_display_name, and nothing between building the values and the insert looks at the target album. The file side of a copy is therefore described correctly, while its album membership is left for something else to work out.

The move path probably already has what I need: checkAndInsertAlbum forces the album upload check and remembers the directory, so a run of many items does not repeat it. I reuse that helper and do not call the forced check directly, because a direct call would run once per copied item. It goes after the isPresent test, so an item whose source row cannot be read still returns -1 and leaves the album alone. It goes before the insert, so the album is dealt with ahead of its first new row.

Take a.jpg copied to /storage/emulated/0/Pictures/Trips with key-targetfilename set to Trips. Today the block gives _data as /storage/emulated/0/Pictures/Trips/a.jpg and no bucket columns. With the new lines the same _data is kept, bucket_id comes from GalleryUtils.getBucketId on that directory, and bucket_display_name is Trips. If key-targetfilename is missing or empty, I leave bucket_display_name out, because an explicit null could override whatever the provider fills in by itself; bucket_id is still written, since it depends only on the directory.

The returned id is still parsed from the insert Uri, so callers read the result as before. What they can notice is the two extra columns and the album being marked for upload when it needs it. A test should pin down both bucket columns for a named target, the absent name column for a Bundle without that key, one forced check for two copies into the same directory, and no check at all when the source row is missing.

@@ -325,10 +325,15 @@
             return -1;
         }
 
-        Optional<ContentValues> optionalValues = buildCopyValues((MediaItem) object, data);
+        MediaItem item = (MediaItem) object;
+        Optional<ContentValues> optionalValues = buildCopyValues(item, data);
         if (!optionalValues.isPresent()) {
             return -1;
         }
+        // Runs only when there is a row to copy, and before the insert, so the target album gets
+        // its forced upload check ahead of the first item copied into it. As for a move, the check
+        // is made once per target directory in a paste run.
+        checkAndInsertAlbum(item, data);
         return parseIdFromHdcUri(GalleryDatabaseUtils.insert(resolver, DataUtils.HDC_FILE_URI, optionalValues.get()));
     }
 
@@ -393,6 +398,13 @@
         values.put("_data", filePath);
         values.put("src_path", filePath);
         values.put("relative_path", relativePath);
+        // Files the copy under the target album. The name is left out when the paste data has none,
+        // so that no explicit null is stored for it.
+        values.put("bucket_id", Integer.valueOf(GalleryUtils.getBucketId(targetDir)));
+        String targetFileName = data.getString("key-targetfilename");
+        if (!TextUtils.isEmpty(targetFileName)) {
+            values.put("bucket_display_name", targetFileName);
+        }
         retrieveCopyValues(contentValues, values);
 
         return Optional.of(values);
